The SDK plugins call the activity's requestFocus once one of their screens closes, so the game gets its input back. Today that call touches the window's view hierarchy directly on whatever thread the SDK happens to use. It also acts at once, even while the SDK's dialog or screen still holds window focus, so the request can be lost or overridden. Focus should reliably return to the game after an SDK screen goes away, no matter which thread asks or how soon. This matches what setWakeLock already promises for thread use.

The activity exposes two small services to the rest of the program. setWakeLock is called from GameHelper and is careful: it wraps its window-flag change in runOnUiThread, so the flag is only ever touched on the UI thread. requestFocus is called by the EWan plugin with a cast of its context to AppActivity, and it is not careful at all. It calls getWindow().getDecorView().requestFocus() in place, on the caller's thread, right when it is called. The class header even singles out setWakeLock as the method safe from any thread, which makes it clear that requestFocus is not.

Two things can go wrong with the present requestFocus. The first is threading. SDK callbacks often arrive on a worker thread or on a thread the SDK owns. Changing focus on a view is UI work, because it updates the focused view and invalidates the views involved. From another thread that is at best a race with the UI thread and at worst a CalledFromWrongThreadException. The second is timing. The method is meant to run "after an SDK screen closes", but an SDK usually reports that its screen is closing while the dialog or its own activity is still dismissing. At that moment the game's window does not have window focus. A focus request made then can be undone when the window regains focus, because the framework restores whatever was focused before. In touch mode it can also simply fail. Either way the game probably sits without input focus until the player taps.

What I want is for requestFocus to keep its name and signature, since a plugin calls it by name with no arguments and no result, and to become dependable. It should always run on the UI thread. If the window already has focus, it should give focus to the game's view right away. If it does not, it should remember the request and carry it out the moment the window gains focus.

For the threading part I follow the pattern already in the file. requestFocus posts a Runnable through runOnUiThread, the same way setWakeLock does. That keeps the style consistent. It also keeps the present behaviour for a caller already on the UI thread, because runOnUiThread runs the Runnable immediately in that case rather than queueing it. A plain Handler would be a new dependency for no gain.

For the timing part, the natural hook on an Activity is onWindowFocusChanged. Inside the posted Runnable I check hasWindowFocus(). When it is true I clear any pending request and focus the game view. When it is false I set a pending flag, mFocusPending. The new onWindowFocusChanged override calls super first. When hasFocus is true and a request is pending, it clears the flag and focuses the game view. The flag is only read and written on the UI thread, from the posted Runnable and from onWindowFocusChanged, so it needs no synchronisation or volatile.

I considered a fixed delay instead, posting the focus request a few hundred milliseconds later. It is a guess that is too long on fast devices and too short on slow ones, and it does nothing for an SDK screen that stays up longer. I also considered retrying from onResume. That only helps when the SDK screen was an activity, not when it was a dialog over ours, and onResume comes before the window has focus anyway. Window focus is the exact condition the request depends on, so waiting for it is the right trigger.

The actual focus call moves into a small private helper, focusGameView, so that the immediate path and the deferred path do the same thing. It takes the decor view, which the class comment names as the game's view, and calls requestFocus on it only if that view does not already hold focus itself or in a descendant. The unconditional call was mostly harmless when focus was already there. But on a decor view that is not itself focusable, asking again can move focus to the first focusable descendant and pull it away from the one the game had. Checking hasFocus() first leaves an already focused game alone. The helper needs android.view.View as the local type, so I add that import.

Edge cases. If several requests arrive while the window is unfocused, they collapse into one pending flag, which is right: focusing once is all any of them wanted. If a request is pending and the activity is paused, for example because the SDK opened another activity, the flag simply survives. onWindowFocusChanged(true) comes after the activity is resumed and its window shown again, and the request is honoured then. If the window gains focus without any request, nothing happens, so ordinary focus changes behave as today. I deliberately do not forward onWindowFocusChanged to U9SDK. The header says the activity forwards lifecycle events and results. Window focus is neither, and the forwarding calls in the file are all existing SDK methods, so I keep this handling local and say so in a comment.

Two examples make the difference concrete. Say the EWan plugin calls requestFocus from its callback thread while its login dialog is still dismissing. Today the decor view's requestFocus runs on that callback thread, racing the UI thread, while the dialog still has window focus. With the new lines, the Runnable runs on the UI thread and hasWindowFocus() returns false, so mFocusPending becomes true. When the dialog is gone and onWindowFocusChanged(true) arrives, the flag is cleared and the decor view gets focus. Now say it is called on the UI thread after the dialog is fully gone. Today and afterwards, the decor view's requestFocus runs at once. The only difference is that it is skipped if the game view already has focus.

The header comment has to change, because it now describes only setWakeLock as safe from any thread. I rewrite that part to cover both public methods. It also says that a focus request waits for window focus, and that window-focus changes are handled here without going to U9SDK. The requestFocus Javadoc grows to explain the thread and the deferral. The new field gets a short comment saying when it is set and that it is only touched on the UI thread.

A test, most likely an instrumented one with a dialog shown over the activity, should pin down three things. First, requestFocus called from a background thread does not throw, and the game view ends up with focus. Second, requestFocus called while a dialog is showing does not focus at once but does once the dialog is dismissed. Third, repeated calls while unfocused lead to exactly one focus change, and a call while the game view already has focus leaves the focused view unchanged.

@@ -2,14 +2,18 @@
  * Hosts the game and hands every lifecycle event, new intent and activity result to the U9SDK
  * singleton, right after the framework's own handling, so plugins see the same sequence the
  * activity does. onCreate first gives the activity to GameHelper and then has GameSdkHelper init
- * the SDK. The other callbacks call U9SDK.getInstance() with no checks. setWakeLock posts its work
- * to the UI thread itself, so a caller on any thread can use it.
+ * the SDK. The other callbacks call U9SDK.getInstance() with no checks. setWakeLock and
+ * requestFocus post their work to the UI thread themselves, so a caller on any thread can use
+ * them. A focus request made while the window has no window focus, as happens while an SDK screen
+ * is still closing, waits until the window gains focus. Window focus changes are handled here and
+ * are not passed on to U9SDK.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.game.GameHelper;
@@ -21,6 +25,12 @@
  * project; the game's view is the window's decor view.
  */
 public class AppActivity extends Activity {
+
+    /**
+     * Set when the game's view was asked for focus while the window had no window focus. The
+     * request is carried out the next time the window gains focus. Only touched on the UI thread.
+     */
+    private boolean mFocusPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,19 @@
     }
 
     /**
+     * Carries out a focus request that arrived while the window had no focus. This is not passed
+     * on to U9SDK.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFocusPending) {
+            mFocusPending = false;
+            focusGameView();
+        }
+    }
+
+    /**
      * The back key goes to the SDK; the game asks for its exit through extFunc.
      */
     @Override
@@ -106,9 +129,32 @@
     }
 
     /**
-     * Gives focus back to the game's view after an SDK screen closes.
+     * Gives focus back to the game's view after an SDK screen closes. It may be called from any
+     * thread; the work is posted to the UI thread. If the window has no window focus yet, because
+     * the SDK screen is still going away, the request waits until the window gains focus.
      */
     public void requestFocus() {
-        getWindow().getDecorView().requestFocus();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWindowFocus()) {
+                    mFocusPending = false;
+                    focusGameView();
+                } else {
+                    mFocusPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the game's view, the window's decor view, unless it or one of its children
+     * already has it. Must run on the UI thread.
+     */
+    private void focusGameView() {
+        View gameView = getWindow().getDecorView();
+        if (!gameView.hasFocus()) {
+            gameView.requestFocus();
+        }
     }
 }
